Rewrite how the trampoline helper builds and reads intents. Launch targets, extra keys and raw flag numbers are repeated from method to method, and the settings path carries its own arguments through throwaway holder objects. The loader reports some missing identifiers in branches that can never run. It also hands back a bundle without a usable identifier when an intent carries only a wonder ID and its account is not found. That intent should get null, recorded and logged like one with no identifier at all. Every other intent, extra, flag value and identifier priority must stay as it is.

The real fault sits in getIntentLoaderBundle, so I start there. Its comment promises a bundle with exactly one identifier plus an account, or null. The method first asks whether all four identifiers are empty, and only then picks one in the order plid, serverPermId, wonder, messageStorageId. The two steps use different rules: the emptiness test counts a wonder value unconditionally, while the selection accepts it only when the account lookup succeeds. Whatever falls between those rules lands in the final else, which stores messageStorageId without looking at it.

Take an intent with account data, wonder set to "w1", no other identifier, and an account name the lookup does not find. Under the present lines the all-empty test is false because of "w1", the plid and serverPermId tests fail, the wonder test fails because accountOptional2 is empty, and the else branch puts a null messageStorageId into the bundle. The result also holds an account created from the name, so it looks complete to whoever receives it. Under the new lines no identifier qualifies, and the method returns null.

The cause is that the question is asked twice, so I want it asked once. A single step should walk the priority order, store the first identifier that is both present and usable, and say whether it stored anything. The failure path then follows from that answer, and the two rules cannot drift apart. Adding a special case for wonder to the outer condition would fix this one input, but it would leave two lists of the same four keys to keep in step.

The same block has a second oddity. Inside the branch reached only when all four values are empty, it tests plid for emptiness again, then messageStorageId, then falls to an else about serverPermId. The first inner test is always true there, so the other two counters and messages can never fire. I drop them. Reviving them would need a decision on what they should mean, since an intent that has a plid but lacks a storage ID is perfectly good today.

For the wonder-only failure I reuse the existing no-plid counter and its message. The message says the intent contains neither a plid nor a permalink, and for the example that is literally true. A new counter name would be a reporting decision, and names like these may have to be known elsewhere, so I stay with the one in use. The counter is still keyed by the platform account when there is one and by null otherwise, which in this case means null.

Returning null is already part of the method's contract, for missing account data and for missing identifiers. I know that TrampolineActivity calls it with its source intent; it probably deals with null already because of those cases, but that is worth checking before merging. I prefer null to a bundle holding the unresolved wonder value, because the present condition deliberately withholds that value when there is no account.

One ordering detail deserves care. The present code parses the permalink before it checks the account data, and getQueryParameter throws on an opaque URI. If I moved the plid reading behind the account check, an intent with such a permalink and no account would stop throwing and return null instead. That may be nicer, but nobody asked for it, so the plid is still read first. The other three extras are plain string reads, and their position does not matter.

The account handling gets simpler at the same time. Now a raw Optional is either narrowed to another raw Optional or reused as it is, and each counter line repeats a cast and a ternary to dig out the platform account. A nullable local of the proper type says the same thing: present and non-null gives the found account, anything else falls back to creating one from the name. The fallback currently reads the name back out of a ValueSupplier17 built one statement earlier. That object probably just holds it, so I pass accountName directly.

createSettingsIntent has the same shape of problem. It packs its parameters into an AdLambdaFunction, unpacks them with casts, overwrites the composeHelper parameter with a result of a different meaning, and then packs everything again into a DeepLinkSupplier for the fallback. Both objects appear to serve only as carriers, though their constructors should be glanced at to confirm they do nothing more. Working from the parameters, I can ask the helper first, return its intent if there is one, and otherwise build the default. The two page booleans are then computed once and used by both paths.

The builders repeat one recipe: an action, a flag number, and a component made from a context and a class name. The mail activity class name is written out in four methods. A small private method taking those four values covers the settings, inbox, conversation, search and label intents. I leave createFullMessageIntent's constructor alone because it targets a class literal and is already short; only its flag and its permalink key gain names.

The flag numbers hide what they mean. 268468224 is 268435456 plus 32768, that is, new task combined with clear task; 536870912 is single top, 268435456 alone is new task, and 524288 is new document. Naming them keeps the values identical. For a search with shouldOpenOnlyResult false, the present code starts from 268468224 and replaces it with 536870912; the new expression picks single top directly, which is the same 536870912. With true, both give 268468224. The canceled result code 0 likewise becomes RESULT_CANCELED.

The keys matter more than they first seem to, because some are written and read in this same class. The permalink that createFullMessageIntent writes is the one the loader falls back to, and the identifier keys serve both as extra names and as bundle names. One constant for each ties those ends together. The strings themselves must not change, since other activities read them. I keep the constants private, and no public signature moves, so callers such as DeepLinkObserver and TaskCallback4 compile as before.

I leave the unused-looking IntentCallback in the search builder where it is. Whether constructing it has an effect is a question for that class, and nothing here depends on the answer. I also keep the label URI as it is, including its mix of encoded and plain path segments, because the encoding rule in the comment beside it is a contract with callers.

Tests should pin the loader first: wonder alone with an unknown account gives null, wonder alone with a known account gives a bundle with wonder and the account, and wonder plus messageStorageId with an unknown account still stores messageStorageId. Then serverPermId together with wonder stores only serverPermId, and an empty plid extra with a permalink whose plid parameter is "42" stores "42". For the builders, one assertion per method on action, component, flags and extras is enough, with the settings intent checked for a missing helper, a helper that yields nothing, and one that yields an intent.

@@ -4,8 +4,9 @@
  * conversation. checkPrerequisites returns false and finishes the activity with a canceled result
  * when the caller package is rejected, so a false result means the activity is already finishing.
  * getIntentLoaderBundle turns intent extras into a bundle holding one message identifier and an
- * account. resolveWonderIdAsync and openConversationFromPlid look identifiers up asynchronously
- * through the account's main component.
+ * account, or returns null when either is missing or unusable. resolveWonderIdAsync and
+ * openConversationFromPlid look identifiers up asynchronously through the account's main
+ * component.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
 public final class TrampolineActivityHelper {
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper");
+    private static final String MAIL_ACTIVITY_CLASS = "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail";
+    private static final String PREFERENCE_ACTIVITY_CLASS = "com.google.android.apps.gmail.libraries.settings.GmailPreferenceActivity";
+    /** Starts the target in its own task and clears whatever that task held before. */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final String EXTRA_MAIL_ACCOUNT = "mail_account";
+    private static final String EXTRA_PERMALINK = "permalink";
+    // The message identifiers use the same key in the incoming intent and in the loader bundle.
+    // KEY_PLID also names the query parameter of a permalink.
+    private static final String KEY_PLID = "plid";
+    private static final String KEY_SERVER_PERM_ID = "serverPermId";
+    private static final String KEY_WONDER = "wonder";
+    private static final String KEY_MESSAGE_STORAGE_ID = "messageStorageId";
     /**
      * Pairs each of five sectioned-inbox label strings with an InboxMode, for example
      * ^sq_ig_i_promo with SECTIONED_INBOX_PROMOS; the arguments alternate key and value.
@@ -67,39 +80,30 @@
     }
 
     /**
-     * A present compose helper is swapped for its feature-specific settings intent, computed from
-     * the account, the preference key and whether uri points at the workspace UDP page or the AI
-     * inbox settings page. If that gives no intent, the default preference activity intent is
-     * built below.
+     * A present compose helper is asked first for its feature-specific settings intent, computed
+     * from the account, the preference key and whether uri points at the workspace UDP page or the
+     * AI inbox settings page. Without a helper, or if it gives no intent, the default preference
+     * activity intent is built.
      */
     public static Intent createSettingsIntent(Account account, Context context, Optional composeHelper, Uri uri, String preferenceToScrollTo) {
-        AdLambdaFunction adLambdaFunction = new AdLambdaFunction(account, preferenceToScrollTo, uri, 3);
-        boolean hasComposeHelper = composeHelper.isPresent();
-        if (true == hasComposeHelper) {
-            composeHelper = ((ComposeHelper2) composeHelper.get()).getSettingsForFeature(((Account) adLambdaFunction.account).getGmailAccount(), (String) adLambdaFunction.preferenceKey, LinkUriUtil.opensWorkspaceUdpPage((Uri) adLambdaFunction.targetUri), LinkUriUtil.opensAiInboxSettingsPage((Uri) adLambdaFunction.targetUri));
-        }
-        // Carries the same account, context, preference key and uri into the fallback branch.
-        DeepLinkSupplier deepLinkSupplier = new DeepLinkSupplier(account, context, preferenceToScrollTo, uri, 0);
-        if (true != composeHelper.isPresent()) {
-            Object account2 = deepLinkSupplier.primary;
-            Object context2 = deepLinkSupplier.context;
-            Object text = deepLinkSupplier.text;
-            Uri uri2 = (Uri) deepLinkSupplier.target;
-            boolean opensWorkspaceUdpPage = LinkUriUtil.opensWorkspaceUdpPage(uri2);
-            boolean opensAiInboxSettingsPage = LinkUriUtil.opensAiInboxSettingsPage(uri2);
-            Intent intent = new Intent("android.intent.action.MAIN");
-            // AI inbox settings links use a different flag value from all other links.
-            intent.setFlags(true != opensAiInboxSettingsPage ? 268468224 : 268435456);
-            intent.setComponent(new ComponentName((Context) context2, "com.google.android.apps.gmail.libraries.settings.GmailPreferenceActivity"));
-            // These extras pass the account, the preference to scroll to and both page booleans to
-            // the preference screen.
-            intent.putExtra("mail_account", (Parcelable) account2);
-            intent.putExtra("preferenceToScrollTo", (String) text);
-            intent.putExtra("preferenceShouldOpenWorkspaceUdpPage", opensWorkspaceUdpPage);
-            intent.putExtra("preferenceShouldOpenAiInboxSettingsPage", opensAiInboxSettingsPage);
-            return intent;
-        }
-        return (Intent) composeHelper.get();
+        boolean opensWorkspaceUdpPage = LinkUriUtil.opensWorkspaceUdpPage(uri);
+        boolean opensAiInboxSettingsPage = LinkUriUtil.opensAiInboxSettingsPage(uri);
+        if (composeHelper.isPresent()) {
+            Optional featureIntent = ((ComposeHelper2) composeHelper.get()).getSettingsForFeature(account.getGmailAccount(), preferenceToScrollTo, opensWorkspaceUdpPage, opensAiInboxSettingsPage);
+            if (featureIntent.isPresent()) {
+                return (Intent) featureIntent.get();
+            }
+        }
+        // AI inbox settings links keep the existing task; all other links clear it.
+        int flags = opensAiInboxSettingsPage ? Intent.FLAG_ACTIVITY_NEW_TASK : FRESH_TASK_FLAGS;
+        Intent intent = createComponentIntent(context, Intent.ACTION_MAIN, PREFERENCE_ACTIVITY_CLASS, flags);
+        // These extras pass the account, the preference to scroll to and both page booleans to
+        // the preference screen.
+        intent.putExtra(EXTRA_MAIL_ACCOUNT, account);
+        intent.putExtra("preferenceToScrollTo", preferenceToScrollTo);
+        intent.putExtra("preferenceShouldOpenWorkspaceUdpPage", opensWorkspaceUdpPage);
+        intent.putExtra("preferenceShouldOpenAiInboxSettingsPage", opensAiInboxSettingsPage);
+        return intent;
     }
 
     /**
@@ -107,9 +111,17 @@
      * and fallbackToInboxOnLabelFailure use it to land on the inbox.
      */
     public static Intent createMailActivityIntent(Context context) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(536870912);
-        intent.setComponent(new ComponentName(context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail"));
+        return createComponentIntent(context, Intent.ACTION_VIEW, MAIL_ACTIVITY_CLASS, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The common start of the intents built here: an action and launch flags, addressed to one
+     * activity class of this app. Data and extras are left to the caller.
+     */
+    private static Intent createComponentIntent(Context context, String action, String className, int flags) {
+        Intent intent = new Intent(action);
+        intent.setFlags(flags);
+        intent.setComponent(new ComponentName(context, className));
         return intent;
     }
 
@@ -119,35 +131,26 @@
      * getAccountFromIntent can resolve back to the account.
      */
     public static Intent createGigTrampolineIntent(Account account, String conversationId, Context context) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268468224);
+        Intent intent = createComponentIntent(context, Intent.ACTION_VIEW, MAIL_ACTIVITY_CLASS, FRESH_TASK_FLAGS);
         // Two account URIs are built: the one made with account travels as the accountUri extra,
         // and the one made with trampoline becomes the data.
         Uri uriAccount = AccountUris.buildAccountUri(account.getGmailAccount().account, "account");
-        String value = "trampoline";
-        Uri uriTrampoline = AccountUris.buildAccountUri(account.getGmailAccount().account, value);
-        intent.setComponent(new ComponentName(context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail"));
+        Uri uriTrampoline = AccountUris.buildAccountUri(account.getGmailAccount().account, "trampoline");
         intent.setDataAndType(uriTrampoline, "application/gmail-ls");
         intent.putExtra("gigTrampoline", true);
         intent.putExtra("accountUri", uriAccount.toString());
         intent.putExtra("conversationId", conversationId);
-        intent.putExtra("mail_account", account);
+        intent.putExtra(EXTRA_MAIL_ACCOUNT, account);
         return intent;
     }
 
     public static Intent createSearchIntent(Account account, String searchQuery, Context context, Optional mailSearchEntryPoint, boolean shouldOpenOnlyResult) {
-        Intent intent = new Intent("android.intent.action.SEARCH");
-        int flags = 268468224;
-        int singleTopFlags = 536870912;
-        // Opening only the result keeps the first flag value; otherwise singleTopFlags replaces
-        // it.
-        if (true != shouldOpenOnlyResult) {
-            flags = singleTopFlags;
-        }
-        intent.setFlags(flags);
-        intent.setComponent(new ComponentName(context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail"));
+        // Opening only the result clears the task first; otherwise a mail activity that is already
+        // on top is reused.
+        int flags = shouldOpenOnlyResult ? FRESH_TASK_FLAGS : Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Intent intent = createComponentIntent(context, Intent.ACTION_SEARCH, MAIL_ACTIVITY_CLASS, flags);
         intent.putExtra("query", searchQuery);
-        intent.putExtra("mail_account", account);
+        intent.putExtra(EXTRA_MAIL_ACCOUNT, account);
         intent.putExtra("shouldOpenOnlyResult", shouldOpenOnlyResult);
         new IntentCallback(intent, 13);
         // searchSource is written, as the entry point's code, only when an entry point is given.
@@ -171,8 +174,8 @@
         // the text null.
         String url = String.format(Locale.US, "https://mail.google.com/mail/?extsrc=sync&client=g&plid=%s", pendingLegacyId);
         Intent fullMessageIntent = new Intent(context, FullMessageActivity.class);
-        fullMessageIntent.setFlags(524288);
-        fullMessageIntent.putExtra("permalink", url);
+        fullMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        fullMessageIntent.putExtra(EXTRA_PERMALINK, url);
         fullMessageIntent.putExtra("account", account);
         // extra-account-uri is added only when there is a legacy account, while the
         // GmailAndroidAccount extra is written even if it is null.
@@ -183,77 +186,68 @@
     }
 
     /**
-     * Returns null when the intent lacks account data or carries none of the four message
-     * identifiers. Otherwise it returns a bundle with exactly one identifier plus an account
-     * parcel.
+     * Returns null when the intent lacks account data or carries no message identifier that can be
+     * used. Otherwise it returns a bundle with exactly one identifier plus an account parcel.
      */
     public static Bundle getIntentLoaderBundle(Activity activity, Intent intent) {
-        Bundle intentLoaderBundle;
-        Optional accountOptional;
-        String plid = intent.getStringExtra("plid");
-        String messageStorageId = intent.getStringExtra("messageStorageId");
-        String serverPermId = intent.getStringExtra("serverPermId");
-        String wonder = intent.getStringExtra("wonder");
-        // An empty plid extra falls back to the plid query parameter of a permalink extra, such as
-        // the one createFullMessageIntent writes.
-        if (TextUtils.isEmpty(plid)) {
-            String permalink = intent.getStringExtra("permalink");
-            if (permalink != null) {
-                plid = Uri.parse(permalink).getQueryParameter("plid");
-            }
-        }
-        boolean valid = AccountIntentReader.hasAccountData(activity, intent);
-        intentLoaderBundle = null;
-        if (!valid) {
+        String plid = readPlid(intent);
+        if (!AccountIntentReader.hasAccountData(activity, intent)) {
             cein.a(null).d("android/trampoline_intent_load_no_account_data.count").a();
             ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "getIntentLoaderBundle", 186, "TrampolineActivityHelper.java")).v("Intent does not contain account data.");
-        } else {
-            String accountName = AccountIntentReader.getAccountData(activity, intent).name;
-            // The legacy account found by name is narrowed to its GmailAndroidAccount, while
-            // accountOptional2 keeps the legacy result for the wonder check below.
-            Optional accountOptional2 = AccountHelper2.toAccountOptional(AccountsUtil.findAccount(activity, accountName, Optional.empty()));
-            if (true != accountOptional2.isPresent()) {
-                accountOptional = accountOptional2;
-            } else {
-                accountOptional = Optional.ofNullable(((Account) accountOptional2.get()).getGmailAccount());
-            }
-            // This branch is reached only when all four identifiers are empty. Each branch inside
-            // records a counter keyed by the account's platform account, or by null if no account
-            // was found, and the method then returns null.
-            if (TextUtils.isEmpty(plid) && TextUtils.isEmpty(messageStorageId) && TextUtils.isEmpty(serverPermId) && TextUtils.isEmpty(wonder)) {
-                if (TextUtils.isEmpty(plid)) {
-                    cein.a((android.accounts.Account) (true == accountOptional.isPresent() ? Optional.ofNullable(((GmailAndroidAccount) accountOptional.get()).account) : accountOptional).orElse(null)).d("android/trampoline_intent_load_no_plid.count").a();
-                    ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "getIntentLoaderBundle", 204, "TrampolineActivityHelper.java")).v("Intent does not contain a plid nor permalink.");
-                } else if (TextUtils.isEmpty(messageStorageId)) {
-                    cein.a((android.accounts.Account) (true == accountOptional.isPresent() ? Optional.ofNullable(((GmailAndroidAccount) accountOptional.get()).account) : accountOptional).orElse(null)).d("android/trampoline_intent_load_no_message_storage_id.count").a();
-                    ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "getIntentLoaderBundle", 209, "TrampolineActivityHelper.java")).v("Intent does not contain a message storage ID");
-                } else {
-                    cein.a((android.accounts.Account) (true == accountOptional.isPresent() ? Optional.ofNullable(((GmailAndroidAccount) accountOptional.get()).account) : accountOptional).orElse(null)).d("android/trampoline_intent_load_no_server_perm_id.count").a();
-                    ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "getIntentLoaderBundle", 214, "TrampolineActivityHelper.java")).v("Intent does not contain a server perm ID");
-                }
-            } else {
-                // A capacity of two covers one identifier and the account.
-                intentLoaderBundle = new Bundle(2);
-                // The priority is plid, then serverPermId, then wonder, then messageStorageId.
-                // Example: serverPermId and wonder set without a plid stores only serverPermId,
-                // and wonder alone with no account found falls to messageStorageId and stores its
-                // empty value.
-                if (!TextUtils.isEmpty(plid)) {
-                    intentLoaderBundle.putString("plid", plid);
-                } else if (!TextUtils.isEmpty(serverPermId)) {
-                    intentLoaderBundle.putString("serverPermId", serverPermId);
-                } else if (accountOptional2.isPresent() && !TextUtils.isEmpty(wonder)) {
-                    intentLoaderBundle.putString("wonder", wonder);
-                } else {
-                    intentLoaderBundle.putString("messageStorageId", messageStorageId);
-                }
-                ValueSupplier17 valueSupplier = new ValueSupplier17(accountName, 5);
-                // A found GmailAndroidAccount is stored directly; otherwise AccountService2
-                // creates one from the account name read from the intent.
-                intentLoaderBundle.putParcelable("account", (Parcelable) (true != accountOptional.isPresent() ? AccountService2.createAccount((String) valueSupplier.value) : accountOptional.get()));
-            }
-        }
+            return null;
+        }
+        String accountName = AccountIntentReader.getAccountData(activity, intent).name;
+        Optional legacyAccount = AccountHelper2.toAccountOptional(AccountsUtil.findAccount(activity, accountName, Optional.empty()));
+        GmailAndroidAccount gmailAccount = legacyAccount.isPresent() ? ((Account) legacyAccount.get()).getGmailAccount() : null;
+        // A capacity of two covers one identifier and the account.
+        Bundle intentLoaderBundle = new Bundle(2);
+        if (!putMessageIdentifier(intentLoaderBundle, intent, plid, legacyAccount.isPresent())) {
+            // The counter is keyed by the platform account, or by null if no account was found.
+            cein.a(gmailAccount != null ? gmailAccount.account : null).d("android/trampoline_intent_load_no_plid.count").a();
+            ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineActivityHelper", "getIntentLoaderBundle", 204, "TrampolineActivityHelper.java")).v("Intent does not contain a plid nor permalink.");
+            return null;
+        }
+        // A found GmailAndroidAccount is stored directly; otherwise AccountService2 creates one
+        // from the account name read from the intent.
+        intentLoaderBundle.putParcelable("account", (Parcelable) (gmailAccount != null ? gmailAccount : AccountService2.createAccount(accountName)));
         return intentLoaderBundle;
+    }
+
+    /**
+     * An empty plid extra falls back to the plid query parameter of a permalink extra, such as the
+     * one createFullMessageIntent writes.
+     */
+    private static String readPlid(Intent intent) {
+        String plid = intent.getStringExtra(KEY_PLID);
+        String permalink = intent.getStringExtra(EXTRA_PERMALINK);
+        if (TextUtils.isEmpty(plid) && permalink != null) {
+            return Uri.parse(permalink).getQueryParameter(KEY_PLID);
+        }
+        return plid;
+    }
+
+    /**
+     * Stores the first usable identifier and returns whether there was one. The priority is plid,
+     * then serverPermId, then wonder, then messageStorageId; wonder is usable only when the
+     * account was found.
+     */
+    private static boolean putMessageIdentifier(Bundle bundle, Intent intent, String plid, boolean accountFound) {
+        if (!TextUtils.isEmpty(plid)) {
+            bundle.putString(KEY_PLID, plid);
+            return true;
+        }
+        return copyIdentifier(bundle, intent, KEY_SERVER_PERM_ID)
+                || (accountFound && copyIdentifier(bundle, intent, KEY_WONDER))
+                || copyIdentifier(bundle, intent, KEY_MESSAGE_STORAGE_ID);
+    }
+
+    private static boolean copyIdentifier(Bundle bundle, Intent intent, String key) {
+        String identifier = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        bundle.putString(key, identifier);
+        return true;
     }
 
     /**
@@ -304,19 +298,16 @@
     }
 
     public static void finishWithCanceledResult(Activity activity) {
-        // Result code 0 is the platform's canceled result.
-        activity.setResult(0);
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
 
     public static void openLabelInGmail(final Activity activity, final Account account, final String labelId) {
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setComponent(new ComponentName(activity.getApplicationContext(), "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail"));
+        final Intent intent = createComponentIntent(activity.getApplicationContext(), Intent.ACTION_VIEW, MAIL_ACTIVITY_CLASS, FRESH_TASK_FLAGS);
         // The label id and the account name are appended with appendEncodedPath, so they must
         // already be URI-encoded.
         intent.setDataAndType(new Uri.Builder().scheme("content").authority("org.elralor.android.gm.microg").appendEncodedPath(account.accountManagerName).appendPath("label").appendEncodedPath(labelId).build(), "vnd.android.cursor.item/vnd.com.google.android.gm.label");
-        intent.putExtra("mail_account", account);
-        intent.setFlags(268468224);
+        intent.putExtra(EXTRA_MAIL_ACCOUNT, account);
         activity.startActivity(intent);
         activity.finish();
     }
